The server sends a `notification_id` with each push message, and the service reads it but never uses it. Every message therefore shows as a new entry, even when the server means it as an update of an earlier one. When the server gives a numeric id, a later message with that id should replace the earlier notification. Messages without one should keep behaving as they do now.

Today `onMessageReceived` turns `data.get("notification_id")` into a string and then drops it. Only title, body, object_id and click_action reach `pushNotification`. There, `notificationManager.notify(this.getNotificationId(), ...)` takes its id from the clock, as the comment above it says, so each message gets its own entry. The server has no way to update or collapse a notification it already sent, although the payload already has a field for that.

I will pass `notification_id` into `pushNotification` and turn it into the notify id with a small helper. The helper tries `Integer.parseInt` and falls back to `getNotificationId()` on `NumberFormatException`. This fallback matters because `String.valueOf` turns a missing key into the text "null", and that must not parse. Parsing inside the helper keeps the failure local. The surrounding try only catches `NullPointerException`, so a parse error left to escape would crash the handler rather than be ignored. I leave the `PendingIntent` request code on the clock. Each posted notification still gets its own one-shot intent, and a replaced notification simply gets a fresh one. The header comment and the comment above notify both describe clock-based ids, so I will correct both.

Some edge cases. "-5" and "+5" parse like any other integer. Values that overflow int, and decimals such as "12.0", fail to parse and fall back to the clock, which is the current behaviour. No caller passes new arguments, because `pushNotification` is private and the service's entry point is unchanged. The broadcast still goes out after the notification, as before.

Two examples. With data {title:"A", body:"B", notification_id:"42"}, the notification is posted today under a clock value such as some large or negative int. Afterwards it is posted under 42, and a second message with notification_id "42" replaces it. With no notification_id, the value is "null", parsing fails, and the id comes from the clock just as now. A Robolectric test should send two messages with the same numeric id and check that only one notification is active, under id 42. It should also send one message with no id and check that a notification is still posted.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming FCM data message into a system notification and tells any listening screen
- * to reload. onMessageReceived reads title, body, object_id and click_action from the data map and
- * hands them to pushNotification. It then sends a local "refresh_reservations_page" broadcast.
- * pushNotification chooses the activity to open from click_action, wraps it in a one-shot
- * PendingIntent and posts the notification, with ids from getNotificationId and the icon from
- * getNotificationIcon.
+ * to reload. onMessageReceived reads title, body, object_id, click_action and notification_id from
+ * the data map and hands them to pushNotification. It then sends a local "refresh_reservations_page"
+ * broadcast. pushNotification chooses the activity to open from click_action, wraps it in a one-shot
+ * PendingIntent whose request code comes from getNotificationId and posts the notification. The
+ * notification id is notification_id when it is an integer, otherwise getNotificationId; the icon
+ * comes from getNotificationIcon.
  */
 package com.torrivan.push;
 
@@ -52,7 +53,7 @@
             String body = String.valueOf(data.get("body"));
             String title = String.valueOf(data.get("title"));
             String click_action = String.valueOf(data.get("click_action"));
-            pushNotification(title, body,object_id,click_action);
+            pushNotification(title, body,object_id,click_action,notification_id);
 
             // The broadcast goes out only after the notification is posted. A NullPointerException
             // thrown anywhere above is caught and ignored, which skips both the notification and
@@ -63,7 +64,7 @@
         }
     }
 
-    private void pushNotification(String title, String body, String object_id, String action) {
+    private void pushNotification(String title, String body, String object_id, String action, String notification_id) {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Only click_action "reservations" opens RegistrationActivity, with object_id as the "id"
@@ -94,9 +95,19 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                 .setContentIntent(intent);
-        // Because the id comes from the clock, each message gets its own notification entry
-        // instead of replacing the previous one.
-        notificationManager.notify(this.getNotificationId(), mBuilder.build());
+        // A numeric notification_id from the server is used as the id, so a later message with the
+        // same id replaces the earlier notification. Otherwise the id comes from the clock and each
+        // message gets its own notification entry.
+        notificationManager.notify(resolveNotificationId(notification_id), mBuilder.build());
+    }
+
+    private int resolveNotificationId(String notification_id) {
+        // A missing key arrives as the text "null", which does not parse and falls back to the clock.
+        try {
+            return Integer.parseInt(notification_id);
+        } catch (NumberFormatException e) {
+            return getNotificationId();
+        }
     }
 
     private int getNotificationId() {
